When a return request has several bad return items, the reporting step tells us about only one of them. It stops at the first item whose line item chain reports errors, so the remaining items are never tried and their problems surface one run at a time. Please make it possible to configure the step so that it goes through every return item and reports all the errors together, with each error traceable to the item it came from. A request with any failing item must still fail. Without that configuration, results must stay exactly as they are.

The step walks the return item list and runs the line item chain once per item. As soon as a chain result says hasErrors, it copies that result's errors into pResult and returns -1 from inside the loop. That early return is the whole cause of the problem: nothing after the first failing item is ever attempted, so pResult can only hold the errors of a single item.

For a return with one bad item this is fine. For a return with several, whoever reads the errors fixes the first item, runs the request again, and only then learns about the next. The information is cheap to obtain, since the remaining items are already in the list and the chain is the same for each. What is missing is a way to ask the step to keep going.

I make this a choice and not the new rule. Stopping early is a reasonable default, and an installation may rely on the later items not being processed once one has failed. So I add a boolean property, processAllReturnItems, which is false unless someone configures it. With it false, the step copies the errors under the keys the chain used and returns -1 at the first failure, just as it does today.

With it true, the loop records the failure and moves on. The outcome is then decided after the loop: if any item failed, the step returns -1, otherwise 1. I count failures in a local variable and do not ask pResult whether it has errors, because pResult may already carry errors from an earlier step, and those should not change what this one returns. The count also gives a useful number for a debug message.

The less obvious part is the error keys. Errors go into pResult through addError with a key and a value, and every item runs through the same chain, so two bad items very likely fail with the same key. I expect a second addError with an equal key to replace the first value, though that depends on the PipelineResult implementation. If it does, simply dropping the early return would leave only the last failure, which is no better than seeing only the first.

So when all items are processed, I qualify each key with the position of the return item, in the form key[position]. The position is the same zero-based index that pairs a return item with its entry in lineItems, so it leads straight back to the data. I considered qualifying a key only when it is already taken, but then the first failure would look different from the others and nobody could tell which item it belonged to.

The cost is that the qualified key is a String even if the chain used some other type, and code that looks up an exact key would not find it. That is acceptable because it happens only when the property is switched on. In the default mode the key object itself is passed through, untouched. The documentation on the property states the format, so whoever enables it knows what to look for.

Take three return items where items 1 and 2 both fail with the key missingReason. At present the chain runs for items 0 and 1, pResult gets missingReason with the error of item 1, and the step returns -1; item 2 never runs. With the property left at false I get exactly that again. With it true, all three items run, pResult gets missingReason[1] and missingReason[2] with their own errors, and the step returns -1.

If only item 0 of the three fails, the difference is in what runs. Today, and by default afterwards, items 1 and 2 are skipped. With the property on they run, succeed, and contribute nothing to pResult, which ends up with the single key missingReason[0]. The return value is still -1, because a later success must not hide an earlier failure. When no item fails, both modes return 1.

I do not let the successful items turn the result into a partial success. The step has only -1 and 1 to offer here, and a request with a bad item is still a bad request. How the surrounding pipeline treats -1, and whether it rolls back the work done for the good items, still has to be checked; probably it does. The gain I am after is a complete error report, so it holds either way.

Exceptions are a separate matter. If the chain throws instead of returning a result with errors, the exception leaves runProcess in both modes, as runProcess declares it may. I do not catch it, since an exception suggests that something is broken beyond one item. Because errors are copied right after each chain run and not saved up for the end, whatever earlier items reported is already in pResult by then.

One point deserves care when enabling this. All passes share the same pParam, so a chain that fails halfway may leave values on it that the next item then meets. The same is true today after a successful item, so a chain that handles several items already has to cope with leftovers, but a failed pass may leave a less tidy state. I cannot clear properties I know nothing about, so this is for whoever configures the chain to confirm.

Copying the errors moves into its own method, with a small one beside it that decides the key. That keeps the loop down to the question of whether to go on, and lets a subclass choose another key format without repeating the loop. The existing debug text for each error stays the same and still shows the chain's own key. A result that has errors but null error keys still counts as a failure, because the count does not depend on the keys. The header comment says that processing always stops at the first failure, so it has to change as well.

A test should pin down both modes with a stubbed pipeline manager. By default, with a failure on the second of three items, the chain runs twice, the original key arrives unchanged and -1 comes back. With the property on, the chain runs three times, two failures under an equal key give two distinct entries with the right positions, and the result is -1 even when the last item succeeds. A run without errors should return 1 with the property on, including when pResult already holds an error from elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Runs a line-item pipeline chain once for each return item in a return request that an earlier
  * step placed on the pipeline parameter. Each pass writes the matching line item, the commerce
- * item and the return reason onto that shared parameter, then runs the chain on it. Processing
- * stops at the first chain run that reports errors: those errors are copied into this step's
- * result and the step returns -1. Otherwise it returns 1. checkProperties gathers the names of
- * unset properties and reports them all in one ServiceException.
+ * item and the return reason onto that shared parameter, then runs the chain on it. Errors that a
+ * chain run reports are copied into this step's result. By default processing stops at the first
+ * such run and the step returns -1. When processAllReturnItems is true, the remaining return items
+ * are still processed, each error key is qualified with the position of its return item, and the
+ * step returns -1 at the end. If no chain run reports errors, it returns 1. checkProperties gathers
+ * the names of unset properties and reports them all in one ServiceException.
  */
 package atg.reporting.datawarehouse.commerce.csr;
 
@@ -38,6 +40,26 @@
 
   //-----------------------------------------
 
+  //property: ProcessAllReturnItems
+
+  private boolean mProcessAllReturnItems = false;
+
+  /**
+   * Whether the remaining return items are processed after one of them has failed. If false, the
+   * step stops at the first failure and keeps the error keys of the line item pipeline. If true,
+   * every return item is processed and the errors are added under "key[position]", where position
+   * is the zero-based position of the return item in the return request.
+   **/
+  public boolean isProcessAllReturnItems() {
+    return mProcessAllReturnItems;
+  }
+
+  public void setProcessAllReturnItems(boolean pProcessAllReturnItems) {
+    mProcessAllReturnItems = pProcessAllReturnItems;
+  }
+
+  //-----------------------------------------
+
   //property: ReturnRequestPropertyName
 
   private String mReturnRequestPropertyName;
@@ -67,6 +89,14 @@
   //-----------------------------------------
 
 
+  /**
+   * Runs the line item pipeline chain for the return items of the return request
+   *
+   * @param pParam the pipeline parameter, shared by all the chain runs
+   * @param pResult receives the errors reported by the chain runs
+   * @return 1 if no chain run reported errors, otherwise -1
+   * @exception Exception thrown if a chain run throws, whatever processAllReturnItems says
+   **/
   public int runProcess (Object pParam, PipelineResult pResult) throws Exception {
     if(isLoggingDebug()){
       logDebug("Pipeline parameter (" + ( (pParam == null)?"unknown":pParam.getClass().getName() ) +"): " + pParam);
@@ -76,6 +106,9 @@
     // entries as the return item list.
     Object[] lineItems = (Object[])DynamicBeans.getPropertyValue(pParam, getLineItemsPropertyName());
     ReturnRequest returnRequest = (ReturnRequest)DynamicBeans.getPropertyValue(pParam, getReturnRequestPropertyName());
+    // Counted here rather than read from pResult, which may hold errors from earlier steps.
+    int failedReturnItemCount = 0;
+
     // A null return request skips the loop entirely, and the step still returns 1.
     if (returnRequest != null){
       for (int i=0; i< returnRequest.getReturnItemList().size(); i++){
@@ -92,22 +125,23 @@
         PipelineResult result = getPipelineManager().runProcess(getLineItemPipelineChainName(), pParam);
 
         if (result.hasErrors()) {
-          // copy the line item pipeline's errors into our result and stop
-          Object[] errorKeys = result.getErrorKeys();
-          if (errorKeys != null) {
-            for (int j = 0; j < errorKeys.length; j++) {
-              Object error = result.getError(errorKeys[j]);
-              if (isLoggingDebug()) logDebug("Line item pipeline error: key=" + errorKeys[j] + "; error=" + error);
-              pResult.addError(errorKeys[j], error);
-            }
-          }
-
-          // With three return items and errors on the second, only items 0 and 1 run, and item 2
-          // is never processed.
-          return -1;
+          // copy the line item pipeline's errors into our result
+          addLineItemErrors(result, i, pResult);
+          failedReturnItemCount++;
+
+          // With three return items and errors on the second, item 2 is processed only when
+          // processAllReturnItems is true.
+          if (!isProcessAllReturnItems())
+            return -1;
         }
       }
 
+    }
+
+    // A later success does not make up for an earlier failure.
+    if (failedReturnItemCount > 0) {
+      if (isLoggingDebug()) logDebug("Return items with line item pipeline errors: " + failedReturnItemCount);
+      return -1;
     }
 
     return 1;
@@ -165,4 +199,34 @@
       throw new atg.nucleus.ServiceException(errMsg);
     }
   }
+
+  /**
+   * Copies the errors of one line item pipeline run into the result of this step
+   *
+   * @param pLineItemResult the result of the line item pipeline run
+   * @param pReturnItemIndex the zero-based position of the return item the run was for
+   * @param pResult the result of this step
+   **/
+  protected void addLineItemErrors(PipelineResult pLineItemResult, int pReturnItemIndex, PipelineResult pResult) {
+    Object[] errorKeys = pLineItemResult.getErrorKeys();
+    if (errorKeys != null) {
+      for (int j = 0; j < errorKeys.length; j++) {
+        Object error = pLineItemResult.getError(errorKeys[j]);
+        if (isLoggingDebug()) logDebug("Line item pipeline error: key=" + errorKeys[j] + "; error=" + error);
+        pResult.addError(createErrorKey(errorKeys[j], pReturnItemIndex), error);
+      }
+    }
+  }
+
+  /**
+   * Returns the key under which a line item pipeline error is added to the result of this step.
+   * Return items often fail with the same key, so the key is qualified with the position of the
+   * return item when all of them are processed. Otherwise it is returned unchanged.
+   **/
+  protected Object createErrorKey(Object pErrorKey, int pReturnItemIndex) {
+    if (!isProcessAllReturnItems())
+      return pErrorKey;
+
+    return pErrorKey + "[" + pReturnItemIndex + "]";
+  }
 }
